The serializer for seek positions describes its two elements over and over. The positions 0 and 1, the way a source is looked up and the record of what has been read are repeated as bare numbers and copies that only comments keep in step. A slip in one of them would give a wrong missing-field report or a null failure instead of a compile error. State each fact about an element once, and let the compiler vouch that a decoded position is complete. The serialized form, accepted input and reported missing fields must stay exactly as they are.

This serializer has a small job: a source at position 0 and a time at position 1, written and read in that order. The trouble is how many times it says so. The literal 0 for the source appears in the sequential read, in the indexed branch label, in the call inside that branch and in the encoder. The literal 1 for the time is spread the same way. Nothing ties these numbers to each other except comments in the file header, the descriptor and the encoder about element order and indices.

The source's serializer has the same problem. The contextual serializer with its polymorphic fallback is spelled out in full four times: for the descriptor, for the two decode paths and for the encoder. All four have to agree, because the descriptor announces what the other three read and write. If someone changed the fallback in three places and overlooked the fourth, everything would still compile, and the mismatch would only surface with some particular format or input.

The third repeated fact is presence. The variable i is a bitmask where 0x1 stands for the source and 0x2 for the time. The sequential path assigns 3 outright, the indexed path sets the bits one by one, and the final check compares against 3 and then shifts 1 by each index to find the gaps. The bits are therefore a second encoding of the positions. The result then relies on sourceA!!, with a comment explaining that the flags make it safe. The logic is correct today, but the compiler can verify none of it.

I want the positions to have names, the source serializer to exist once, and presence to be carried by the values themselves. Two private constants cover the positions and one private property covers the serializer. For presence, sourceA is already nullable and starts as null, so it records whether a source has been read without any help from i. The only element that needs the mask is the time, because it starts at 0.0, which is a perfectly good position to seek to. Making timeA a nullable Double that starts at null removes that ambiguity, and the mask has nothing left to do.

I considered keeping the mask and merely naming its bits. That would read better, but the non-null assertion would remain, since the compiler cannot connect a bit to a variable. I also considered a NaN sentinel for the time, but a decoder may be able to deliver NaN as a real value, and then a present element would be reported as missing. Null cannot collide with anything decodeDoubleElement returns.

One detail needs care: initialization order. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's builder block runs immediately while the descriptor is being built. The shared serializer therefore has to be declared above the descriptor, or the block would find it still null and the object would fail to load. I put a comment on it, because moving the property down looks harmless. Sharing the instance does not freeze the lookup, either: a contextual serializer consults the serializers module of the encoder or decoder it is handed on each call, so different modules still get their own answer.

Another detail is smart casting. Both variables are assigned inside the lambda given to decodeStructure, so the compiler will not narrow them to non-null afterwards. I copy them into two local vals once the structure has been read and test those. After a check that throws when either is null, both are known to be non-null, and SeekPosition can be constructed without an assertion.

The check itself stays after decodeStructure rather than moving into its block. Throwing inside would skip the closing step of the structure, so input that is both incomplete and badly terminated could fail with a different exception than it does now. The unknown-index branch and the end-of-input branch keep their behaviour, and the indexed source read still passes the previous sourceA along, so a repeated source is handled as before.

Take input in an indexed format that holds only a time of 12.5. At present i ends as 2; 2 and 3 is 2, which differs from 3, so the filter runs. Index 0 gives 2 and 1, which is 0, and is kept; index 1 gives 2 and 2, which is 2, and is dropped. The exception lists just source. With nullable values, sourceA is null and timeA is 12.5, so the first name is kept, the second becomes null and is discarded by listOfNotNull, and the exception again lists just source under the same serial name. Empty input yields source and then time in both versions, in that order.

The opposite case is a complete position whose time is 0.0. Today i reaches 3 and the result carries 0.0. Afterwards timeA holds a non-null 0.0, the check passes, and the result is the same. This is the input that would break if anyone later simplified the nullable time back to a plain default, so the comment on the variable says why zero cannot mean absent. The one theoretical difference is a source serializer that returns null against its declared type: that now counts as a missing source instead of tripping the assertion, which I accept.

On the caller side, the serializer is registered as the contextual one for SeekPosition, passed as the object itself. Its name, its type and its public functions do not change, and everything new is private, so that registration compiles and behaves as it does now. The encoder still writes the source first and the time second, through the same kind of serializer, so stored or transmitted data keeps its shape.

Tests should pin the contract rather than the mechanism. A round trip with a time of 0.0 covers the ambiguous value, and one with the two keys swapped covers order independence. Input lacking the source, the time or both should produce a MissingFieldException naming exactly those elements, with source ahead of time when both are absent. A format that decodes sequentially deserves its own round trip, because it takes the other branch. Finally, comparing the encoded text with a fixed expected string would guard the element names and their order.

@@ -1,8 +1,8 @@
 /*
  * Converts a SeekPosition to and from a two-element structure, with source at index 0 and time at
  * index 1. The same indices are used by the descriptor, the decoder and the encoder. Source goes
- * through a contextual lookup that falls back to polymorphic handling. Decoding records each
- * element it sees in a bitmask and rejects input where either element is missing.
+ * through a contextual lookup that falls back to polymorphic handling. Decoding holds each
+ * element as null until it is read and rejects input where either element is missing.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -23,77 +23,63 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object SeekPositionSerializer : KSerializer<SeekPosition> {
+    private const val SOURCE_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // This has to stay above the descriptor, which reads it while the object is being initialized.
+    private val sourceSerializer =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
             // Element order fixes the indices used below: source is 0 and time is 1. Reordering
             // these lines would break both decode and encode.
-            element(
-                "source",
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-            )
+            element("source", sourceSerializer.descriptor)
             element<Double>("time")
         }
 
     override fun deserialize(decoder: Decoder): SeekPosition {
         var sourceA: Source? = null
-        // The 0.0 default never reaches the result without the time bit being set, because a
-        // missing time throws below.
-        var timeA = 0.0
-        // This is a presence bitmask: bit 0x1 marks source and bit 0x2 marks time, so a complete
-        // decode gives 3.
-        var i = 0
+        // For both elements null means not read yet. A time of 0.0 is a valid position, so it
+        // cannot stand for a missing one.
+        var timeA: Double? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                sourceA = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
-                timeA = decodeDoubleElement(descriptor, 1)
-                // Sequential decoding always reads both elements in order, so both bits are set at
-                // once.
-                i = 3
+                sourceA = decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer)
+                timeA = decodeDoubleElement(descriptor, TIME_INDEX)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            sourceA = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                sourceA,
-                            )
-                            // OR-ing keeps bits set by earlier elements, so the order of keys in
-                            // the input does not matter.
-                            i = i or 0x1
-                        }
-                        1 -> {
-                            timeA = decodeDoubleElement(descriptor, 1)
-                            i = i or 0x2
-                        }
+                        // Each element has its own variable, so the order of keys does not matter.
+                        SOURCE_INDEX -> sourceA =
+                            decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, sourceA)
+                        TIME_INDEX -> timeA = decodeDoubleElement(descriptor, TIME_INDEX)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // Reports every required element whose flag bit was not set while decoding
-        if (i and 3 != 3) {
-            // For example, input containing only time leaves i = 2. Since 2 and 3 is 2, not 3, the
-            // filter keeps index 0 (bit 0 is unset) and reports ["source"].
+        // Variables assigned inside the lambda above cannot be smart cast, so check copies of them
+        val source = sourceA
+        val time = timeA
+        // Reports every required element that was not read while decoding
+        if (source == null || time == null) {
+            // For example, input containing only time leaves source null and reports ["source"].
             throw MissingFieldException(
-                (0 until descriptor.elementsCount)
-                    .filter { i and (1 shl it) == 0 }
-                    .map { descriptor.getElementName(it) },
+                listOfNotNull(
+                    descriptor.getElementName(SOURCE_INDEX).takeIf { source == null },
+                    descriptor.getElementName(TIME_INDEX).takeIf { time == null },
+                ),
                 descriptor.serialName,
             )
         }
 
         return SeekPosition(
-            source = sourceA!!, // Non-null asserted as the serialization flag should be set and checked to ensure completeness
-            time = timeA,
+            source = source,
+            time = time,
         )
     }
 
@@ -105,13 +91,8 @@
         encoder.encodeStructure(descriptor) {
             // Both elements are always written, source first and then time, matching the
             // descriptor's indices.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, value.source)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
